A BestPos can end up holding half a position. If only the latitude or only the longitude is present, that one value is kept and the other is null, and a NaN or infinite coordinate is kept as though it were a real one. Code that looks at one coordinate then believes there is a fix when there is none. A BestPos should hold either both coordinates as finite numbers or neither, whether it is built directly or read back from a saved log. The source should be kept either way, and complete positions must come through unchanged.

BestPos carries a source and a pair of coordinates, but nothing in it treats the coordinates as a pair. The constructor that takes seenMask tests bit 2 for lat and bit 4 for lon in two separate blocks, and neither result affects the other. The three-argument constructor copies whatever it is given. So the class can say "latitude known, longitude unknown", which does not describe a place on the ground.

The cause is that presence is decided per field, while the meaning belongs to the two fields together. For src that is right, because a source name makes sense alone. For lat and lon it is not, since a latitude without a longitude is a whole circle around the earth. Any reader that checks only one of them for null before using both goes wrong, and the type gives no hint that it should check both.

NaN and the infinities are the same fault in another shape. A boxed NaN is not null, so a null check lets it through, yet it marks no place either. If I repaired only the null case, a pair such as 48.5 and NaN would still pass as a position while being just as incomplete. I therefore want one question asked of both coordinates: is each one there, and is it finite?

Take the mask constructor with seenMask 3, src "a", lat 48.5 and lon null. Today bit 2 is set, so lat stays 48.5, and bit 4 is clear, so lon is null; toString gives BestPos(src=a, lat=48.5, lon=null). With the new rule the longitude counts as absent, the pair is not whole, and the result prints as BestPos(src=a, lat=null, lon=null). The source survives and the stray latitude does not.

Now take the direct constructor with "a", 48.5 and Double.NaN. Today all three are assigned as they come, and the text reads lat=48.5, lon=NaN. Under the new rule both coordinates become null. With "a", 48.5 and 9.25 both the old and the new lines keep 48.5 and 9.25, and the same holds for seenMask 7 with those values. An ordinary position therefore passes through with the very same values.

I considered throwing an exception on a half pair, and I don't want that. BestPosSerializer calls the mask constructor while reading, and FlightLogRecord takes a BestPos as one part among many. An exception there would probably cost the reader the whole record because of one bad coordinate. Null is already a legal value for both fields, so falling back to it asks nothing new of callers.

I also considered leaving the fields alone and offering a query that says whether the position is complete. That helps only the callers who remember to ask, and BestPosSerializer reads position.lat and position.lon directly. Settling the matter in the constructors means the public fields themselves can be trusted, and since they are final, the rule holds for the life of the object.

Both constructors need the rule, so it belongs in one private static check that each calls, with a second small check for a single coordinate. In the mask constructor the order matters: the bits must be applied first and the pair judged afterwards. If I judged the raw arguments, seenMask 2 with two finite values would look whole even though the longitude was never marked as present. Local variables that start as null and are filled only when their bit is set handle that.

There are limits I want to keep. I do not check ranges, so a latitude of 95 or a longitude of 190 is held as before; whether some source counts longitude from 0 to 360 is something I would have to check before rejecting anything. Zero is a perfectly good coordinate, and a test for finiteness leaves it alone. I also keep src when the coordinates are dropped, because it still tells which source was chosen and the class already allows it beside null coordinates.

There is one consequence for saved data. The names, types and mask bits do not move, so the stored form is the same, but a saved entry with a lone coordinate now reads as having no position. If it is written out again, the lone value is gone. I accept that, because it never located anything. Three comments also need to follow: the header should state the pairing, the seenMask 6 example should say that the pair is kept only if both values are usable, and the claim that the three-argument constructor assigns everything directly stops being true.

Tests should pin both constructors. For the mask I would cover 2, 4, 6 and 7 with finite values passed in every position, so that 2 and 4 yield two nulls while 6 and 7 keep the pair, and 7 again with one value NaN. For the direct constructor I would cover each coordinate being null, NaN and each infinity in turn, both being null, and a normal pair including 0.0 and 0.0. Each case should also check src, so that nobody later clears it along with the coordinates.

@@ -1,5 +1,6 @@
 /*
  * Holds a nullable String src and nullable Double lat and lon, compared and hashed by value.
+ * lat and lon form one position: either both are finite numbers or both are null.
  * BestPosSerializer fills it through the mask constructor, and Companion returns that serializer.
  */
 package flightlog;
@@ -12,35 +13,48 @@
 
    // Used by the serializer; each bit of seenMask marks a field that was present.
    public BestPos(int seenMask, String src, Double lat, Double lon) {
-      // Bits 1, 2 and 4 guard src, lat and lon; seenMask 6 keeps lat and lon and forces src to
-      // null.
+      // Bits 1, 2 and 4 guard src, lat and lon; seenMask 6 forces src to null and keeps lat and
+      // lon if both are usable, while seenMask 2 or 4 leaves all three null.
       if ((seenMask & 1) == 0) {
          this.src = null;
       } else {
          this.src = src;
       }
 
-      if ((seenMask & 2) == 0) {
-         this.lat = null;
-      } else {
-         this.lat = lat;
+      // The bits are applied first, so a coordinate that was not present cannot complete the pair.
+      Double seenLat = null;
+      if ((seenMask & 2) != 0) {
+         seenLat = lat;
       }
 
-      if ((seenMask & 4) == 0) {
+      Double seenLon = null;
+      if ((seenMask & 4) != 0) {
+         seenLon = lon;
+      }
+
+      if (isWholePosition(seenLat, seenLon)) {
+         this.lat = seenLat;
+         this.lon = seenLon;
+      } else {
+         this.lat = null;
          this.lon = null;
-      } else {
-         this.lon = lon;
       }
 
    }
 
    /**
-    * Assigns all three values directly, nulls included.
+    * Assigns src directly, null included. lat and lon are kept only as a whole position; if either
+    * one is null, NaN or infinite, both become null.
     */
    public BestPos(String src, Double lat, Double lon) {
       this.src = src;
-      this.lat = lat;
-      this.lon = lon;
+      if (isWholePosition(lat, lon)) {
+         this.lat = lat;
+         this.lon = lon;
+      } else {
+         this.lat = null;
+         this.lon = null;
+      }
    }
 
    @Override
@@ -96,4 +110,18 @@
    public final String toString() {
       return "BestPos(src=" + this.src + ", lat=" + this.lat + ", lon=" + this.lon + ")";
    }
+
+   // One coordinate alone marks no place, so both have to be usable.
+   private static boolean isWholePosition(Double lat, Double lon) {
+      return isUsable(lat) && isUsable(lon);
+   }
+
+   // Checks for a finite number only; the range of the coordinate is not judged here.
+   private static boolean isUsable(Double coordinate) {
+      if (coordinate == null) {
+         return false;
+      } else {
+         return !coordinate.isNaN() && !coordinate.isInfinite();
+      }
+   }
 }
